The aspect-ratio layout decides for itself which side gives way, based only on the parent's measure modes. When the parent fixes both width and height, which is common for a fullscreen player, the ratio is ignored and the content is stretched to the whole box. There is also no way to insist that the width or the height is kept. Embedders need to choose the resize behaviour: letterbox inside the box, keep the width, or keep the height. The current behaviour must stay the default, so existing players look the same.

Today `onMeasure` lets `super.onMeasure` measure first. It returns early if `aspectRatio` is zero or less, or if the measured ratio is already within 1% of the wanted one. After that the measure modes alone choose the outcome. If both specs are in mode 1073741824, the measured sizes stay as they are. If only the height is in that mode, the width is derived from the height. If only the width is, the height is derived from the width. If neither is, the box shrinks to fit. In every case the children are then measured again with both sides exact.

The gap is in the first case. A full-screen host that passes exact specs on both sides gets its children measured at the full box, whatever the ratio. Take 1080x1920 with both sides exact and a ratio of 1.778. The children are measured at 1080x1920 and a 16:9 video is stretched. A caller also cannot say "keep my width and grow the height" when the parent constrains both sides. The class already has the shrink-to-fit calculation, and it has the derive-one-side calculations. It just offers no way to pick one of them on purpose.

I want an explicit resize mode with four int constants on the class. `RESIZE_MODE_AUTO` is the default and keeps the present rules exactly. `RESIZE_MODE_FIT` always uses the shrink-to-fit branch, even when both sides are exact. `RESIZE_MODE_FIXED_WIDTH` always derives the height from the measured width. `RESIZE_MODE_FIXED_HEIGHT` always derives the width from the measured height. A private `resizeMode` field holds the choice. A setter follows the pattern of `setAspectRatio`: it stores a changed value and calls `requestLayout`. A getter sits beside it.

I considered a single boolean meaning "fit even when exact". That covers only the letterbox case and leaves the fixed-side choices out. Int constants match how Android views usually expose modes, and the class already compares ints, so they fit better than an enum here. The setter rejects values outside the four constants with an `IllegalArgumentException`. Silently keeping an unknown mode would hide a caller's mistake.

In `onMeasure` I recast the branch chain as conditions, so that AUTO stays easy to check against today's behaviour. The height is derived from the width in FIXED_WIDTH mode, or in AUTO mode when only the width spec is exact. The width is derived from the height in FIXED_HEIGHT mode, or in AUTO mode when only the height spec is exact. Shrink-to-fit runs in FIT mode, or in AUTO mode when neither side is exact. In AUTO with both sides exact, no branch matches and the sizes stay as measured, as today. The two single-exact conditions exclude each other, so their order does not matter. The comment above this block describes only the old rule, so I rewrite it to describe the modes, and I extend the class comment the same way.

Some examples. At 1080x1920 with both sides exact and a ratio of 1.778, AUTO still gives 1080x1920. FIT checks whether 1080 is greater than 1920 × 1.778 ≈ 3413.8. It is not, so the height becomes (int)(1080 / 1.778) = 607 and the result is 1080x607. FIXED_HEIGHT gives (int)(1.778 × 1920) = 3413 by 1920. FIXED_WIDTH gives 1080x607 whatever the modes are. In the fixed modes the derived side can exceed what the parent offered. That is the point of those modes: the caller accepts clipping or scrolling in exchange for keeping one side.

Some behaviour is left alone. The early return for a ratio of zero or less, and the 1% tolerance, still come before any mode logic, so a mode never reshapes a box that is already close enough. The useless `StringBuilder` line and the literal 1073741824 stay as they are. `aspectRatio` remains a public field, and `setAspectRatio` is unchanged, so the Kotlin player view's override and its `super.setAspectRatio` call still compile and behave the same. That view probably never sets a mode, so it stays on AUTO.

A test should build the layout with a fixed ratio and call `measure` with each combination of exact and at-most specs in each mode. It should check that AUTO reproduces the old sizes, including the unchanged 1080x1920. It should check the 1080x607 result for FIT with both specs exact, and that a ratio within 1% leaves the size untouched in every mode. It should also check that an unknown mode throws, and that setting the current mode again does not request a new layout.

@@ -2,7 +2,8 @@
  * Frame layout that, once a positive aspectRatio is set, reshapes its own measured size to that
  * width-to-height ratio and then measures its children again with both sides fixed exactly.
  * setAspectRatio stores a changed ratio and requests a new layout pass, which runs onMeasure
- * again.
+ * again. setResizeMode chooses which side gives way to the ratio; the default keeps the rules
+ * based on the parent's measure modes.
  */
 package app.player2;
 
@@ -18,6 +19,17 @@
      * Width divided by height. Zero or less leaves the parent's measurement unchanged.
      */
     public float aspectRatio;
+
+    /** Derives the free side from the exact one, and keeps both sides when the parent fixes both. */
+    public static final int RESIZE_MODE_AUTO = 0;
+    /** Shrinks one side so the box fits inside the measured size, even when both sides are exact. */
+    public static final int RESIZE_MODE_FIT = 1;
+    /** Keeps the measured width and derives the height from it. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 2;
+    /** Keeps the measured height and derives the width from it. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 3;
+
+    private int resizeMode = RESIZE_MODE_AUTO;
 
     @Override
     public final void onMeasure(int measuredWidthMeasureSpec, int measuredHeightMeasureSpec) {
@@ -37,21 +49,25 @@
         float aspectDeformation = this.aspectRatio / viewAspectRatio - 1;
         if (Math.abs(aspectDeformation) <= 0.01F) return;
 
-        // When both specs are in mode 1073741824, the sizes stay as measured. Otherwise the side
-        // not in that mode is derived from the other. If neither side is in that mode, the box
-        // shrinks to fit, so 1080x1920 at ratio 1.778 becomes 1080x607.
-        if (wMode != 1073741824 || hMode != 1073741824) {
-            if (hMode == 1073741824) {
-                measuredWidth = (int) (this.aspectRatio * measuredHeight);
-            } else if (wMode == 1073741824) {
+        // In RESIZE_MODE_AUTO, when both specs are in mode 1073741824, the sizes stay as
+        // measured. Otherwise the side not in that mode is derived from the other. If neither
+        // side is in that mode, the box shrinks to fit, so 1080x1920 at ratio 1.778 becomes
+        // 1080x607. RESIZE_MODE_FIT always shrinks to fit, and the fixed modes always derive
+        // the other side from the one they keep.
+        boolean auto = this.resizeMode == RESIZE_MODE_AUTO;
+        if (this.resizeMode == RESIZE_MODE_FIXED_WIDTH
+                || (auto && wMode == 1073741824 && hMode != 1073741824)) {
+            measuredHeight = (int) (measuredWidth / this.aspectRatio);
+        } else if (this.resizeMode == RESIZE_MODE_FIXED_HEIGHT
+                || (auto && hMode == 1073741824 && wMode != 1073741824)) {
+            measuredWidth = (int) (this.aspectRatio * measuredHeight);
+        } else if (this.resizeMode == RESIZE_MODE_FIT
+                || (wMode != 1073741824 && hMode != 1073741824)) {
+            float height = (float) measuredHeight;
+            if (measuredWidth > height * this.aspectRatio) {
+                measuredWidth = (int) ((height * this.aspectRatio));
+            } else {
                 measuredHeight = (int) (measuredWidth / this.aspectRatio);
-            } else {
-                float height = (float) measuredHeight;
-                if (measuredWidth > height * this.aspectRatio) {
-                    measuredWidth = (int) ((height * this.aspectRatio));
-                } else {
-                    measuredHeight = (int) (measuredWidth / this.aspectRatio);
-                }
             }
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
@@ -64,6 +80,20 @@
         }
     }
 
+    public int getResizeMode() {
+        return this.resizeMode;
+    }
+
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode < RESIZE_MODE_AUTO || resizeMode > RESIZE_MODE_FIXED_HEIGHT) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
     public AspectRatioFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
